Once a command has been posted while the task service is not yet bound, callers cannot take it back. It waits in the buffer and is replayed when the connection arrives. If the screen that posted it has gone away in the meantime, its callback still runs. Callers also cannot tell whether a given command is still waiting.

Callers should be able to withdraw commands that are still buffered, either by command number or by the callback they passed. They should also be able to ask how many commands of a given number are still pending. Commands already forwarded to the bound service are unaffected.

The buffer of waiting commands is a plain list of TaskInfo entries. Each entry holds the action number, the bean, the ApiCallback and the immediate flag. post appends to it in two cases. In the Destroy state it appends and then starts a bind. In the Create state it only appends. The list is emptied in exactly one way: startUnExcuteTasks hands every entry to the binder and then calls releaseTask. That happens when the connection arrives and again in onDestroy. Once an entry has been appended, nothing can remove it except replay.

The gap appears in the window between bindService and onServiceConnected. Callers post with live callbacks. MixShareManager passes a callback together with actions 1013 and 1014, and GetFilterInfoApi posts 1015 with a callback. If the object behind that callback goes away before the binding completes, the command is still replayed and the callback still fires. The only way out today is to reach into the private list, which nothing should do. A caller also has no way to ask whether its command is still queued, for example to avoid posting the same action twice while the bind is in flight.

I want two withdrawal entry points and one query. The first withdraws by action number. The second withdraws by ApiCallback, compared by identity, because a callback object is what ties a command to the screen that posted it. Both return how many entries they removed, so a caller can tell whether anything was still waiting. The query counts buffered entries with a given action.

The code suggests another route: make the Create state drop commands for a departed caller, or clear the whole buffer when some exit condition is seen. But CompletionService knows nothing about caller lifetimes. Clearing everything would also throw away commands from other callers, such as the data-sync posts from TaskDataManager, which pass no callback at all. Targeted removal keeps the decision with the caller and leaves other queued work alone.

The null callback needs care. TaskDataManager and the CMD_QUERY_DB_LIST post from TaskService both pass null as the callback. If withdrawing by callback compared null to null, a call with null would silently drop all of that background work. So the callback variant returns 0 and removes nothing when given null. Overload resolution is not a problem either. A null literal cannot bind to int, so a call with null always reaches the ApiCallback variant.

Removal uses an Iterator and its remove method rather than a for-each loop. Removing inside a for-each over an ArrayList would throw ConcurrentModificationException. That needs a new java.util.Iterator import. Order is preserved for the entries that stay, because remove on the iterator only closes the gap. The replay in startUnExcuteTasks still runs them in posting order.

Nothing changes for commands that were already forwarded. In the Start state post calls mTaskService.startTask directly and never touches the list, so a withdrawal there finds nothing and returns 0. That is the honest answer: the command is out of this object's hands. If a caller empties the buffer while in Create, the connection still arrives later. startUnExcuteTasks then sees a size of 0 and does nothing, and the state still moves to Start. I deliberately do not unbind in that case. Another post could arrive at any moment, and tearing down a bind that is half set up would be more fragile than letting it finish.

Some worked examples. Under the present lines, suppose the state is Destroy and post(1013, bean, cb, false) is called. The entry is saved, onCreate binds, and the state becomes Create. When onServiceConnected runs, startTask(1013, bean, cb, false) is called and cb eventually fires. Under the new lines, the same post followed by a withdrawal by cb returns 1 and leaves the list empty. The connection then replays nothing. A second example: posting 1015 with a null callback and then 1013 with cb while in Create leaves two entries. A count for 1015 returns 1. Withdrawing by null returns 0. Withdrawing action 1013 returns 1 and leaves only the 1015 entry to replay.

The comments have to follow the behaviour. The class header describes the buffer as replayed and cleared on connection, and the field comment on mTaskInfo says entries are kept until replayed and cleared. Both become incomplete once entries can also be withdrawn, so each gets a sentence about withdrawal before the connection arrives. onDestroy's comment still holds, since it only replays whatever remains.

A test should use the reflection pattern that already exists for this class. It sets mState to 4 and mContext to the application so that post buffers. The test should then check four things. Withdrawing by callback removes only the matching entries and returns their count. Withdrawing by null returns 0 and leaves entries with null callbacks in place. The count for an action matches what was posted for it. After a simulated connection, only the surviving entries reach startTask, in their original order. It is also worth pinning that both calls return 0 when the state is Start and commands were forwarded directly.

@@ -4,7 +4,9 @@
  * drives post: Destroy starts a bind and buffers the command, Create buffers it, and Start
  * forwards it directly. When the connection arrives, the binder gets a back-reference to this
  * object and the buffer is replayed and cleared. TaskService's onDestroy calls onDestroy here to
- * return to Destroy, so the next post binds again.
+ * return to Destroy, so the next post binds again. Commands still waiting in the buffer can be
+ * withdrawn by action or by callback before the connection arrives; commands already forwarded
+ * to the binder are out of reach.
  */
 package us.renbenix.mix.toolkit.service;
 
@@ -17,6 +19,7 @@
 import com.renbenix.Camera360Lib.log.GLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import us.renbenix.mix.app.MainApplication;
@@ -79,7 +82,8 @@
 
     /**
      * Commands posted before the binder is connected, kept in posting order until they are
-     * replayed and cleared.
+     * replayed and cleared. A cancel call may withdraw entries before the replay; the rest keep
+     * their order.
      */
     private List<TaskInfo> mTaskInfo = new ArrayList<TaskInfo>();
 
@@ -137,6 +141,45 @@
         mTaskInfo.add(task);
     }
 
+    /**
+     * Withdraws every buffered command with the given action. Commands already forwarded to the
+     * binder are not affected.
+     *
+     * @return the number of buffered commands removed
+     */
+    public int cancel(int action) {
+        int removed = 0;
+        Iterator<TaskInfo> it = mTaskInfo.iterator();
+        while(it.hasNext()) {
+            if(it.next().action == action) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every buffered command posted with this exact callback. A null callback matches
+     * nothing, so commands posted without a callback are never dropped by this call.
+     *
+     * @return the number of buffered commands removed
+     */
+    public int cancel(ApiCallback apiCallback) {
+        if(apiCallback == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<TaskInfo> it = mTaskInfo.iterator();
+        while(it.hasNext()) {
+            if(it.next().apiCallback == apiCallback) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void stopService() {
         // Unbinds only while connected and while the binder's process is alive; the state is not
         // changed here, because that happens in onDestroy.
@@ -146,6 +189,19 @@
             mContext.unbindService(conn);
         }
     }
+    /**
+     * @return how many commands with the given action are still waiting for the binder
+     */
+    public int pendingCount(int action) {
+        int count = 0;
+        for(TaskInfo task : mTaskInfo) {
+            if(task.action == action) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void releaseTask() {
         mTaskInfo.clear();
     }
